The activity header comment is only partly unescaped before it becomes the header text of the generated code. Only `&gt;`, `&lt;` and `&amp;` are turned back into characters. Any other character reference stays in the output as literal text. That includes `&quot;`, `&apos;` and numeric references such as `&#10;` or `&#x22;`.

A header such as `#include "motor.h"` therefore reaches the generated source as `#include &quot;motor.h&quot;`, which does not compile.

The header should come out exactly as the modeller typed it. Unknown or malformed references should stay as they are, and double-escaped text must not be decoded twice.

In `applyActivityHeader` the reader walks every collected `CommentRecord`. It looks for one whose first line starts with `activity_header:`. It takes the text after that first line and undoes the escaping with three `replaceAll` calls, for `&gt;`, `&lt;` and `&amp;`. Then it passes the result through `BodyTextDecoder.normalizeNewlines` and sets it as the graph name. The code itself admits the body is stored escaped. It just does not finish the job.

The escaped form is probably produced by the modelling tools with a general text-escaping routine. Such routines also escape double quotes, usually as `&quot;`, and sometimes apostrophes or line breaks as `&apos;`, `&#39;`, `&#10;` or `&#xA;`.

None of these are handled today. The header exists to inject code into the generated file, and that code is full of quotes: include directives, string literals, character constants. So this is a real defect, not cosmetics.

Take the body `"\n#include &quot;motor.h&quot;"`. The current lines leave both `&quot;` sequences untouched, so the graph name becomes `#include &quot;motor.h&quot;`, modulo whatever `normalizeNewlines` does to the leading line break.

A body of `"\nchar c = &#39;x&#39;;"` keeps its `&#39;` references as well.

With the change, the first gives `#include "motor.h"` and the second gives `char c = 'x';`.

The obvious quick fix would be two more `replaceAll` lines for `&quot;` and `&apos;`. That does not cover numeric references, which can carry any code point, so they cannot be listed one by one. It also leaves the correctness of the whole sequence hanging on the order of the calls. The existing comment already has to explain that `&amp;` must come last. Every new entry would need the same care.

I would rather replace the chain with a single left-to-right pass. The pass copies text up to each `&`, looks for the next `;`, and tries to resolve the name in between. If the name resolves, the replacement is emitted and scanning resumes after the semicolon. Because the output is never scanned again, the double-decoding problem disappears by construction, not by ordering.

Named references are looked up in a small static map holding `lt`, `gt`, `amp`, `quot` and `apos`. The map makes the recognised set obvious and easy to extend.

Numeric references go to a helper. It strips an optional `x` or `X` to choose radix 16 over 10, and requires every remaining character to be a digit of that radix. It parses the value and accepts it only if `Character.isValidCodePoint` agrees, then returns `Character.toChars` of it. Code points above the basic plane therefore come out as proper surrogate pairs.

Checking the digits myself matters. `Integer.parseInt` would otherwise accept a leading sign, so `&#+65;` would quietly decode to `A`. An over-long digit string overflows and throws `NumberFormatException`, which I catch and treat as "not a reference".

The conservative rule for anything that does not resolve is to leave it alone. That covers an unknown name like `&nbsp;`, an empty `&#;`, a non-digit like `&#zz;`, or an out-of-range value. In that case only the `&` is copied and scanning continues from the next character, so a real reference later in the text is still found.

For example, `a & b; &lt;` first tries the name ` b`. It fails, the ampersand is kept literally, and the later `&lt;` still becomes `<`. An ampersand with no semicolon anywhere after it means nothing further can be a reference, so the rest of the text is copied verbatim.

The double-escaped case must keep its current result. For `&amp;lt;`, the old chain yields `&lt;`. The new pass resolves `amp` to `&`, resumes after that semicolon, and copies `lt;` literally, which again gives `&lt;`. Plain `&lt;`, `&gt;` and `&amp;` decode exactly as before, so existing models that only use those three see no difference.

Decoding still happens before `normalizeNewlines`. Line breaks that arrive as `&#13;&#10;` therefore become real characters first, and the normalisation then probably folds them the same way it folds literal ones.

The rest of `applyActivityHeader` stays as it is. That includes the null-body message, the first-line detection, the substring after the first line, and the "last header wins" behaviour across the accumulated comment list. The method comment that explains why `&amp;` is replaced last becomes false once there is no sequence of replacements, so I replace it with one about the single pass. I also extend the method's Javadoc to say the header text is fully unescaped.

Both readers reach this code through the inherited `applyActivityHeader`, so they benefit without being touched. No public signature changes. The new decoding routine is a protected static method, so subclasses could reuse it for other escaped comment text, and a unit test can call it directly without a model file.

The imports need `HashMap` and `Map` for the entity table.

A test should pin down several things:
- `&quot;`, `&apos;`, decimal `&#39;` and hex `&#x22;` each decode to the right character.
- `&amp;lt;` decodes to `&lt;` and not `<`.
- `&nbsp;`, `&#;`, `&#+65;`, `&#x110000;` and a trailing lone `&` are returned unchanged.
- A supplementary code point such as `&#x1F600;` produces a two-char string.
- Text without any ampersand is returned equal to the input.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -23,6 +25,16 @@
 public abstract class ModelReader {
     /** The collection of activity (graphs) loaded from the source file. */
     private List<ActivityModel> graphs = new ArrayList<ActivityModel>();
+
+	/** Named character references that may appear in escaped comment bodies. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/** Holds the data of one comment read from the model file. */
 	protected class CommentRecord {
@@ -80,7 +92,9 @@
 	}
 
 	/** Reads the complete list of comments, finds the one that defines
-	 * the header text for the generated code.
+	 * the header text for the generated code. The header text is stored escaped
+	 * in the model file; every character reference in it is resolved before the
+	 * text is handed to the graph.
 	 * @param graph The model to apply.
 	 */
 	protected void applyActivityHeader(ActivityModel graph) {
@@ -97,14 +111,56 @@
 			String body = comment.body.substring(firstline.length()); // this is the remaining body text without first line
 
 			if (firstline.startsWith("activity_header:")) {
-				// &amp; is decoded last so that "&amp;lt;" yields "&lt;" and not "<".
-				body = body.replaceAll("&gt;", ">");
-				body = body.replaceAll("&lt;", "<");
-				body = body.replaceAll("&amp;", "&");
+				// All character references are resolved in one pass, so the text a
+				// reference produces is never decoded a second time ("&amp;lt;" yields "&lt;").
+				body = decodeCharacterReferences(body);
 				body = BodyTextDecoder.normalizeNewlines(body);
 				graph.setName(body);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the character references in an escaped comment body: the named
+	 * references &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; and the numeric
+	 * forms &amp;#NNN; and &amp;#xHHH;. A reference that is unknown, malformed or
+	 * unterminated is kept as it stands.
+	 * @param text The escaped body text.
+	 * @return The text with all recognised references replaced.
+	 */
+	protected static String decodeCharacterReferences(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '&') {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int end = text.indexOf(';', pos + 1);
+			if (end < 0) {
+				// No terminator behind this ampersand, nothing further can be a reference.
+				result.append(text, pos, text.length());
+				break;
+			}
+			String name = text.substring(pos + 1, end);
+			String replacement;
+			if (name.startsWith("#")) {
+				replacement = decodeNumericReference(name.substring(1));
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			if (replacement == null) {
+				// Not a reference we know: keep the ampersand and go on right after it.
+				result.append(c);
+				pos++;
+			} else {
+				result.append(replacement);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	/** Lists of all comment elements. 
@@ -121,4 +177,36 @@
 	protected int commentIndex = 0;
 	
 	protected int groupIndex = 0;
+
+	/**
+	 * Converts the digits of a numeric character reference (without the leading "#")
+	 * into the character it denotes.
+	 * @param digits Decimal digits, or hexadecimal digits after an "x" or "X".
+	 * @return The decoded character, or null when the digits do not form a valid code point.
+	 */
+	private static String decodeNumericReference(String digits) {
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
